The lineup bean spells out the same text-default rules by hand in several getters. Player name, rating and reason each repeat an identical null-to-empty if/else. Position, shirt number and the shirt-number parser each repeat the "null, or the text 'null' in any case" check. Because the rule is copied, it can drift: a future edit to one copy could quietly treat "null" differently in one getter than in another. I want each rule stated once and every getter to follow it. Every getter must still return exactly what it returns today, including the write-back behaviour.

Two separate defaulting rules are written out inline in this class. getPlayerName, getRating and getReason each contain the same five-line if/else that returns "" when the field is null and the field otherwise. getPositionOften and getShirtNumber each test `x == null || "null".equalsIgnoreCase(x)` and assign a replacement to the field. getShirtNumberAsInt tests the negation of that same condition before parsing. That makes three copies of one rule and three of the other, and nothing in the code links them.

The danger is not a current bug but drift. The second rule is the subtle one. The literal text "null" counts as missing, case-insensitively, but only for positionOften and shirtNumber. It does not count for the name, rating or reason. If someone changes the shirt-number check and forgets the parser, getShirtNumber and getShirtNumberAsInt could disagree about whether a value is present. The adapter sorts substitutes by getShirtNumberAsInt and displays getShirtNumber, so that disagreement would show up on screen.

My plan is three small private static helpers placed just before the nested EventItem class. isMissing holds the null-or-"null" test. orIfMissing returns a replacement when isMissing holds and the value otherwise. emptyIfNull returns "" for null only. I keep emptyIfNull separate from isMissing on purpose. Merging them into one "blank" rule would change what getRating returns for the text "null", and callers such as the lineup view read the rating directly. The helpers are static and private, so no other class can depend on them, and the public surface stays exactly as it is.

getPlayerName, getRating and getReason each shrink to a single return of emptyIfNull on their field. getPositionOften becomes an assignment `positionOften = orIfMissing(positionOften, "-")` followed by the existing return. getShirtNumber does the same with "". getShirtNumberAsInt guards its parse with `!isMissing(shirtNumber)` and keeps its try/catch, its printStackTrace and its fallback of 0 unchanged.

One detail of the write-back needs care. Today the field is assigned only inside the if. With orIfMissing the field is assigned on every call, but when the value is present it is assigned to itself, so its contents are the same either way. The comments in getPositionOften and getShirtNumber say the field becomes "-" or "" and that toString then shows the replaced value. Both remain true, so those comments stay. The class header and the getShirtNumberAsInt javadoc also describe behaviour that does not change.

I considered an alternative: stop writing back in the two getters and compute the default on the fly. That would be simpler, but it would change what toString prints after a getter has run, and the comments explicitly document that effect. It would also change getShirtNumberAsInt's path for a "null" shirt number, once getShirtNumber has run, from "parse an empty string and print a stack trace" to "skip the parse". A refactor should not do that, so I keep the write-back.

Some example values under both versions. A rating of null gives "" today, and emptyIfNull(null) gives "". A rating of "null" gives "null" today, because only a Java null is checked, and emptyIfNull returns "null" unchanged. A positionOften of "NULL" gives "-" today because equalsIgnoreCase matches, and isMissing("NULL") is true, so orIfMissing yields "-" and the field becomes "-" as before. A shirtNumber of "10" gives 10 from getShirtNumberAsInt in both versions. A shirtNumber of "Null" is skipped and returns 0 in both, without reaching parseInt.

The sequencing case also holds. If getShirtNumber runs first on a null shirtNumber, the field becomes "". Later, isMissing("") is false, so parseInt("") throws, the stack trace prints and 0 comes back. That is exactly what the getShirtNumber comment describes for the current lines.

No caller has to change. Every public signature and return value is preserved. The sort comparator, the text views, the rating read and the position getter all get the same strings and ints they get now. The EventItem class and the list getters are untouched.

A unit test should pin down the distinction between the two rules. getRating and getReason on "null" must return "null", while getPositionOften on "nULL" returns "-" and getShirtNumber on "NULL" returns "". It should check that getShirtNumberAsInt returns 0 for null and for "null" without throwing, 10 for "10", and 0 for "7a". It should also check that calling getShirtNumber on a null value before getShirtNumberAsInt still yields 0, and that toString afterwards shows shirtNumber=''.

@@ -95,11 +95,7 @@
      * 球员姓名
      */
     public String getPlayerName() {
-        if (playerName == null) {
-            return "";
-        } else {
-            return playerName;
-        }
+        return emptyIfNull(playerName);
     }
 
     /**
@@ -115,9 +111,7 @@
     public String getPositionOften() {
         // The literal text "null" in any letter case also counts as missing. The field itself
         // becomes "-", so toString afterwards shows "-".
-        if (positionOften == null || "null".equalsIgnoreCase(positionOften)) {
-            positionOften = "-";
-        }
+        positionOften = orIfMissing(positionOften, "-");
         return positionOften;
     }
 
@@ -125,19 +119,11 @@
      * 评分
      */
     public String getRating() {
-        if (rating == null) {
-            return "";
-        } else {
-            return rating;
-        }
+        return emptyIfNull(rating);
     }
 
     public String getReason() {
-        if (reason == null) {
-            return "";
-        } else {
-            return reason;
-        }
+        return emptyIfNull(reason);
     }
 
     /**
@@ -146,9 +132,7 @@
     public String getShirtNumber() {
         // Works like getPositionOften, but the replacement is an empty string. Because it is
         // written back, a later getShirtNumberAsInt sees "" and returns 0 from its catch.
-        if (shirtNumber == null || "null".equalsIgnoreCase(shirtNumber)) {
-            shirtNumber = "";
-        }
+        shirtNumber = orIfMissing(shirtNumber, "");
         return shirtNumber;
     }
 
@@ -158,7 +142,7 @@
      */
     public int getShirtNumberAsInt() {
         try {
-            if (shirtNumber != null && !"null".equalsIgnoreCase(shirtNumber)) {
+            if (!isMissing(shirtNumber)) {
                 return Integer.parseInt(shirtNumber);
             }
         } catch (Exception e) {
@@ -217,6 +201,28 @@
     }
 
     /**
+     * Treats null and the literal text "null" in any letter case as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the replacement when the value is missing in the sense of isMissing, otherwise the
+     * value itself.
+     */
+    private static String orIfMissing(String value, String replacement) {
+        return isMissing(value) ? replacement : value;
+    }
+
+    /**
+     * Returns an empty string for null only; the text "null" is passed through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One entry of eventList with boxed values. Only resetTypeId and time have getters, and either
      * may return null.
      */
